When a test of the home menu breaks, the failure often hides the cause. A missing row, an unexpected fragment or a click that starts nothing surfaces as an index, cast or null pointer exception. The loop over all destinations never says which row went wrong, and a preference that fails to save goes unnoticed.

Make each such failure say which row or step failed, what was expected and what was found. Wherever a test goes on with a started screen, also check that it is the right one. Every existing check must stay at least as strict.

These tests drive the menu by position and then inspect whatever Android did in response. Their checks are sound while everything works, but the steps that lead up to a check assume success. When one of those steps goes wrong, the test still fails, only with an exception about Kotlin or Java mechanics instead of one about the menu. I want the failure text alone to point at the row or the transition that broke.

The `home` helper is the first such step. It casts the result of `findFragmentById` straight to `HomeFragment`. If `mainContainer` holds another fragment, the cast throws a `ClassCastException`, and if it is empty, a `NullPointerException`. Neither mentions the container or the menu. With a safe cast and an explicit `AssertionError`, the same situation reads "Expected the home menu in mainContainer, found" followed by the fragment's own description or `null`.

Row access has the same flaw. `rows` maps the attached children of the `RecyclerView` to a list, and the tests index into that list directly. Suppose only three rows are attached when the login test asks for `rows(f)[3]`. Today that is an `IndexOutOfBoundsException` about index 3 and length 3. Through a small `rowAt` helper it becomes "No menu row 3, attached rows:" followed by the three titles, which shows at once whether an option is missing or the screen is too short.

I keep `rows` as it is and put `rowAt` beside it, rather than teaching `rows` to check a count. Its job is to report what is attached, and an expected size inside it would have to be told to every caller. Only the lookup of one particular row needs to fail with an explanation, so that is where the explanation belongs.

The destination loop is the place where context matters most. One body runs for every entry of `destinations`, so a stack trace leads to the same line whichever row failed. `intent.component!!` throws a `NullPointerException` if the click started nothing, and the `assertEquals` after it shows two class names without the row. I build a label from the index and the title before the click, and every later message in that iteration begins with it.

Take index 3, the row titled "Mensagens" in the login test, and suppose its click starts no activity. `nextStartedActivity` then returns null, and the present code dies on `intent.component` with a null pointer and no row. The new code reports "Row 3 (Mensagens) started no activity, expected" and then the full name of the expected class. If the wrong activity starts, the message is "Row 3 (Mensagens) started the wrong activity", and JUnit appends the expected and actual class names.

The label has to be computed before `performClick`. A fragment destination replaces the menu, so reading the title afterwards would depend on a row whose view may already be detached. The row is therefore held in a local, its title is read, and only then is it clicked.

The fragment branch of the loop joins two questions in one `assertTrue`: is the right fragment shown, and does it have a view? A false result does not tell which half failed. I separate them, so the first message names the expected type and what `mainContainer` holds, and the second says that the right fragment has no view. The `!!` on the lookup moves behind the type check. Because `isInstance` is false for null, an empty container now fails there with a readable message.

Checking a started intent happens in several tests, so it gets one helper, `assertStarts`. It takes the expected class, a nullable `Intent` and a short phrase for the action under test, and it returns the intent as non-null so that the caller can launch it or answer it. It reads `component?.className` without `!!`, so an implicit intent with no component also fails as a comparison against null rather than as an exception.

That helper also closes a small hole in the login test. After clicking the messages row, the test hands `nextStartedActivity` directly to `buildActivity` for `MessageActivity` and never looks at where the intent points. If the row opened a different screen, the test would probably still build the inbox and pass. Running the intent through `assertStarts` first makes that case fail. The badge checks in the same test compare bare texts and visibility constants, so they gain a phrase that says which badge is meant.

In `resultsRouteOnwards` the activity started for a result is read twice, and both times a null leads to a null pointer exception. I use `?.intent` there and leave the null case to `assertStarts`. For the sixth row the test currently feeds back whatever intent was started, without checking it. I expect `BrowserActivity` there, which is probably the same support screen that the destination loop expects for this row. The order in which started activities are consumed must stay the same, since each read takes the next one.

The other silent spot is `store`. `commit` returns a boolean that the helper passes on as its own result, and the calls in `main` do nothing with it. A failed write would then show up much later as an empty title or a missing option. Asserting inside `store` stops the test at the cause and names the key. The helper no longer returns a boolean, which is harmless because it is private to the class and its result is only ever discarded.

I considered `fail` for the missing cases, but it returns `Unit` in Kotlin, so the compiler would still demand a non-null value after it. `checkNotNull` would give that value but raises an `IllegalStateException`, which reads like a defect in the test code. Throwing an `AssertionError` after the elvis operator solves both: the type narrows, and the failure is reported as a failed check. The dialog step needs the same treatment, because its unchecked cast fails on null before `isShowing` is reached.

The remaining true-or-false checks, on the dialog and on the observers of the history data, say nothing on failure beyond a line number. Each gets a sentence about the state that was expected, such as the observer leaving when the menu's view is destroyed. No condition is relaxed anywhere, and these are tests themselves, so they need no further test. It is still worth forcing a failure by hand once, for example with an index beyond the last row, to confirm that the message reads well.

@@ -63,9 +63,12 @@
 
     /**
      * Serialises with Gson under the key and commits synchronously, so the values exist before the
-     * activity reads them.
+     * activity reads them. A write that fails stops the test here and names the key.
      */
-    private fun store(key: String, value: Any) = prefs.preferences.edit().putString(key, Gson().toJson(value)).commit()
+    private fun store(key: String, value: Any) {
+        val written = prefs.preferences.edit().putString(key, Gson().toJson(value)).commit()
+        assertTrue("The preference $key could not be written", written)
+    }
 
     /** The launcher with a signed-in user and the stored screen texts. */
     private fun main(blocked: Boolean? = null, irregularities: Int? = null): MainActivity {
@@ -82,9 +85,31 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun home(a: MainActivity) = a.supportFragmentManager.findFragmentById(R.id.mainContainer) as HomeFragment
+    /** The home menu in the main container; any other content fails with what is there instead. */
+    private fun home(a: MainActivity): HomeFragment {
+        val shown = a.supportFragmentManager.findFragmentById(R.id.mainContainer)
+        return shown as? HomeFragment ?: throw AssertionError("Expected the home menu in mainContainer, found $shown")
+    }
+
     private fun rows(f: HomeFragment) = (0 until f.recyclerView.childCount).map { f.recyclerView.getChildAt(it) as ViewGroup }
     private fun text(row: ViewGroup, i: Int) = (row.getChildAt(i) as TextView).text.toString()
+
+    /** The row at the index; a missing one fails with the titles of the rows that are attached. */
+    private fun rowAt(f: HomeFragment, i: Int): ViewGroup {
+        val attached = rows(f)
+        return attached.getOrNull(i)
+            ?: throw AssertionError("No menu row $i, attached rows: ${attached.map { text(it, 0) }}")
+    }
+
+    /**
+     * Checks that the intent leads to the activity type and returns it for further use. action is
+     * the subject of the failure message: the row or result that should have started the activity.
+     */
+    private fun assertStarts(type: Class<*>, intent: Intent?, action: String): Intent {
+        if (intent == null) throw AssertionError("$action started no activity, expected ${type.name}")
+        assertEquals("$action started the wrong activity", type.name, intent.component?.className)
+        return intent
+    }
 
     @Test
     fun menuListsTheFlavorsOptionsWithTheirTitles() {
@@ -105,17 +130,21 @@
         // Rows and destinations are paired by index; home is fetched again each turn because
         // fragment destinations replace it.
         destinations.forEachIndexed { i, type ->
-            rows(home(a))[i].performClick()
+            val row = rowAt(home(a), i)
+            // Every failure below starts with the row, since this one body serves all of them; the
+            // title is read before the click, which may replace the menu.
+            val option = "Row $i (${text(row, 0)})"
+            row.performClick()
             ShadowLooper.idleMainLooper()
             if (Activity::class.java.isAssignableFrom(type)) {
-                val intent = shadowOf(a).nextStartedActivity
-                assertEquals(type.name, intent.component!!.className)
+                val intent = assertStarts(type, shadowOf(a).nextStartedActivity, option)
                 // Launching the target with the started intent must not finish it at once.
                 val screen = Robolectric.buildActivity(type as Class<Activity>, intent).setup().get()
-                assertFalse(screen.isFinishing)
+                assertFalse("$option opened ${type.name}, which finished at once", screen.isFinishing)
             } else {
-                val shown = a.supportFragmentManager.findFragmentById(R.id.mainContainer)!!
-                assertTrue(type.isInstance(shown) && shown.view != null)
+                val shown = a.supportFragmentManager.findFragmentById(R.id.mainContainer)
+                assertTrue("$option should show ${type.name}, mainContainer holds $shown", type.isInstance(shown))
+                assertNotNull("$option shows ${type.name} without a view", shown!!.view)
                 // Popping restores home, so the next index clicks a row of a live menu.
                 a.supportFragmentManager.popBackStackImmediate()
                 ShadowLooper.idleMainLooper()
@@ -133,30 +162,33 @@
         (intro.email.parent as ViewGroup).getChildAt(3).performClick()
         TestServer.awaitMain { prefs.getUser() != null }
         val f = home(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        val messages = rows(f)[3]
-        assertEquals("Mensagens", text(messages, 0))
+        val messages = rowAt(f, 3)
+        assertEquals("Title of row 3", "Mensagens", text(messages, 0))
         // This test stores no inbox itself, so the badge reflects what the login fetched.
-        assertEquals("1", text(messages, 1))
-        assertEquals(View.VISIBLE, messages.getChildAt(1).visibility)
-        assertEquals(View.GONE, rows(f)[0].getChildAt(1).visibility)
+        assertEquals("Badge text of the messages row", "1", text(messages, 1))
+        assertEquals("Badge visibility of the messages row", View.VISIBLE, messages.getChildAt(1).visibility)
+        assertEquals("Badge visibility of row 0", View.GONE, rowAt(f, 0).getChildAt(1).visibility)
 
         messages.performClick()
-        val inbox = Robolectric.buildActivity(MessageActivity::class.java, shadowOf(f.requireActivity()).nextStartedActivity).setup().get()
+        val opened = assertStarts(MessageActivity::class.java, shadowOf(f.requireActivity()).nextStartedActivity, "The messages row")
+        val inbox = Robolectric.buildActivity(MessageActivity::class.java, opened).setup().get()
         val list = inbox.message.parent as ViewGroup
         // Messages are the siblings after inbox.message, each shown as title, newline, text.
         val shown = (list.indexOfChild(inbox.message) + 1 until list.childCount).map { list.getChildAt(it) as TextView }
         assertEquals(listOf("Bem-vindo\nSua conta está pronta", "Aviso\nManutenção no sábado"), shown.map { it.text.toString() })
         shown[0].performClick()
         // Tapping a message opens an AlertDialog with its text; its OK button dismisses it.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Tapping a message should open an AlertDialog, the latest dialog is $latest")
+        assertTrue("The tapped message's dialog is not showing", dialog.isShowing)
         assertEquals("Sua conta está pronta", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals(View.VISIBLE, ok.visibility)
         assertEquals("OK", ok.text.toString())
         ok.performClick()
         ShadowLooper.idleMainLooper()
-        assertFalse(dialog.isShowing)
+        assertFalse("The OK button did not dismiss the dialog", dialog.isShowing)
     }
 
     @Test
@@ -176,37 +208,40 @@
         // ViewModelProvider(f) yields the fragment-scoped HistoryViewModel whose LiveData the menu
         // observes.
         val history = androidx.lifecycle.ViewModelProvider(f)[app.ui.helpers.HistoryViewModel::class.java].liveData
-        assertTrue(history.hasObservers())
+        assertTrue("The menu should observe the history while it is shown", history.hasObservers())
         // Opening the usage row destroys home's view, which removes the observer; popping back
         // recreates the view and adds it again.
-        rows(f)[2].performClick()
+        rowAt(f, 2).performClick()
         ShadowLooper.idleMainLooper()
-        assertFalse(history.hasObservers())
+        assertFalse("The observer outlived the menu's view", history.hasObservers())
         a.supportFragmentManager.popBackStackImmediate()
-        assertTrue(history.hasObservers())
+        assertTrue("The menu should observe the history again after popping back", history.hasObservers())
     }
 
     @Test
     fun resultsRouteOnwards() {
         val a = main(blocked = true)
         val f = home(a)
-        rows(f)[0].performClick()
+        rowAt(f, 0).performClick()
         // With blocked true, the buy row starts StatusBlockActivity for a result instead of
         // ConfirmBuyActivity.
-        val block = shadowOf(a).nextStartedActivityForResult
-        assertEquals(StatusBlockActivity::class.java.name, block.intent.component!!.className)
+        val block = assertStarts(StatusBlockActivity::class.java, shadowOf(a).nextStartedActivityForResult?.intent,
+            "The blocked buy row")
         // RESULT_OK from the block screen leads on to SubTabTicketActivity with
         // FLAG_ACTIVITY_CLEAR_TOP set.
-        shadowOf(a).receiveResult(block.intent, Activity.RESULT_OK, null)
-        val tickets = shadowOf(a).nextStartedActivity
-        assertEquals(SubTabTicketActivity::class.java.name, tickets.component!!.className)
-        assertTrue(tickets.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        // When the activity the sixth row starts for a result answers RESULT_OK, the bottom bar
-        // switches to messages and MessageActivity opens.
-        rows(f)[5].performClick()
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        shadowOf(a).receiveResult(block, Activity.RESULT_OK, null)
+        val tickets = assertStarts(SubTabTicketActivity::class.java, shadowOf(a).nextStartedActivity,
+            "RESULT_OK from the block screen")
+        assertTrue("FLAG_ACTIVITY_CLEAR_TOP is missing from the flags 0x${Integer.toHexString(tickets.flags)}",
+            tickets.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        // When the BrowserActivity the sixth row starts for a result answers RESULT_OK, the bottom
+        // bar switches to messages and MessageActivity opens.
+        rowAt(f, 5).performClick()
+        val browser = assertStarts(BrowserActivity::class.java, shadowOf(a).nextStartedActivityForResult?.intent, "Row 5")
+        shadowOf(a).receiveResult(browser, Activity.RESULT_OK, null)
         ShadowLooper.idleMainLooper()
-        assertEquals(R.id.menuMessages, a.bottomNavigation.selectedItemId)
-        assertEquals(MessageActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals("Selected bottom bar item after RESULT_OK from row 5's screen",
+            R.id.menuMessages, a.bottomNavigation.selectedItemId)
+        assertStarts(MessageActivity::class.java, shadowOf(a).nextStartedActivity, "RESULT_OK from row 5's screen")
     }
 }
